The change-password form checks only one thing before it sends a request: that the two new-password fields match. An empty current password, an empty new password, or a new password equal to the current one all go to the server. A mismatch is reported in a modal alert instead of on the field that is wrong. After a successful change, all three passwords stay on screen and can be resent as they are.

The form should check every field before sending anything. It should mark each problem on the field concerned and put the cursor on the first one. The user should be able to submit from the keyboard. The keyboard should get out of the way while the spinner shows. A successful change should leave the form empty.

Today `saveButtonTapped` reads the new password and compares it exactly with the confirmation field. If they differ, it calls `showAlert("Change Password Error", "The new passwords do not match.")` and returns. Otherwise it shows the spinner and calls `UserManager.instance().changePassword` with the current password read straight from its field. The comment above the check says it plainly: two empty fields match and go through, and the current password is not checked. So three empty fields produce a network round trip whose only possible result is a server error, shown in an alert.

Take current "", new "", again "" as an example. Today the equality check passes because both strings are empty, the spinner appears, and the request goes out. Under the new lines, `validateForm` marks the current-password field with "Enter your current password." and the new-password field with "Enter a new password.". It focuses the current-password field and returns false, so no spinner shows and no request is sent.

Take current "pw1", new "abc", again "abC" as a second example. Today this gives a modal alert. The user has to dismiss it and then find which field to fix. Under the new lines, the confirmation field gets the error "The new passwords do not match." and gains focus, and no alert appears. The comparison stays exact and case-sensitive, as the old comment promised, so "abc" and "abC" still count as different. The message text stays the same. Only where it appears changes, which the task asks for.

I mark errors on the fields with `EditText.setError` instead of adding more alerts. An error on the field points at the field itself, keeps the keyboard context, and does not need a tap to dismiss. The alert path through `showAlert` stays for what only the server can decide: success, and failures reported by `onFailure`. Those are results of a request, not input problems, and they keep coming through `runOnUiThread` exactly as before.

The checks run together and do not stop at the first failure. Every field that is wrong gets its mark at once, and `firstInvalid` records the first one in form order so focus lands at the top of the list. The new-password field has two possible errors: empty, or equal to the current password. These are in an if/else, so an empty new password is never also reported as "equal to current". This matters when both are empty, because `"".equals("")` would otherwise stack a second message on the field.

Only a truly empty string counts as missing. I use `isEmpty()` and do not trim. Spaces may well be valid password characters, and trimming would silently turn "  " into a missing value or change what the mismatch check compares. I do not add a minimum length or character-class rule. The server's policy is not expressed anywhere in these lines, and any number I picked would be a guess that could reject passwords the server accepts. The server's own error still reaches the user through `NetworkUtil.extractErrorMessageFromResponse` in `onFailure`.

Refusing a new password equal to the current one is a cheap, clear client-side rule. A third example: current "pw1", new "pw1", again "pw1". Today this passes the only check and goes to the server, which at best accepts a no-op change. With the new lines, the new-password field shows "The new password must differ from the current password." and nothing is sent.

Errors that stay put after the user starts fixing the field would be confusing. `clearErrorOnEdit` attaches a `TextWatcher` to each of the three fields and calls `setError(null)` in `afterTextChanged`. This runs on the UI thread, since text changes originate there. One limitation: the mismatch error lives on the confirmation field, so it clears when that field is edited, not when the new-password field is edited. I accept that. The next save recomputes everything anyway, and tying the watchers together would add coupling for little gain.

For keyboard submission, I set `IME_ACTION_DONE` on the confirmation field and add an `OnEditorActionListener`. It calls the same `saveButtonTapped` path, so validation cannot be bypassed. The listener also accepts a hardware Enter key-down, because in that case `actionId` may not be the done action. It only reacts to `ACTION_DOWN` and returns false otherwise, so the matching key-up does not trigger a second submit. Setting the IME option in code overrides whatever the layout declares for that field. That is intended: it is the last field, and "done" is the right action there.

Before `networkDialog.show()` I call `hideKeyboard`. It takes the focused view from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input for that window token. It guards against both a null focus and a null service. Without this, the keyboard stays over the lower half of the screen while the non-cancelable spinner runs, and then partly covers the result alert. This needs `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported.

On success, the callback now calls `clearForm` before `showAlert`. The comment on `showAlert` notes that the callbacks may arrive on any thread, which is why `showAlert` wraps its work in `runOnUiThread`. Calling `setText` on an `EditText` from a background thread would throw, so `clearForm` posts through `ChangePasswordActivity.this.runOnUiThread` in the same style. Both calls go through the same mechanism in the same order, so the fields are emptied before the alert is built. The focus also returns to the current-password field. Clearing the fields fires the watchers, which harmlessly clear any errors. `networkDialog.dismiss()` still comes first, so the existing comment about dismissing before the alert in both callbacks stays true. The failure path is deliberately left alone: keeping the typed values after a failure lets the user fix one field instead of retyping all three.

In `saveButtonTapped`, the current password is now read once into a local. That same value is both validated and passed to `changePassword`, instead of reading the field a second time. The old comment about exact comparison and empty fields becomes false where it stands, so the accurate part moves into `validateForm` next to the comparison it describes. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. Other screens only start this activity through an `Intent` with the class, and none of the public members change, so they are unaffected.

Tests should pin down the following. Three empty fields send no request, mark the first two fields, and focus the first. A case-only difference between the new fields marks the confirmation field and shows no alert. A new password equal to the current one is rejected on the new-password field. Typing in a marked field clears its error. The done action on the confirmation field runs the same validation as the button. After `onSuccess`, delivered from a background thread, all three fields are empty and the success alert shows without a crash.

@@ -11,13 +11,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnelin.muse.R;
 import com.ixnelin.muse.managers.BaseManager;
@@ -60,6 +66,29 @@
             }
         });
 
+        // The last field submits from the keyboard through the same path as the save button, so
+        // validation always runs first. Only the key-down of a hardware Enter counts, so the key-up
+        // does not submit a second time.
+        newPasswordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    saveButtonTapped();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnEdit(currentPasswordEditText);
+        clearErrorOnEdit(newPasswordEditText);
+        clearErrorOnEdit(newPasswordAgainEditText);
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
@@ -95,21 +124,21 @@
     }
 
     private void saveButtonTapped() {
+        String currentPassword = currentPasswordEditText.getText().toString();
         String newPassword = newPasswordEditText.getText().toString();
-        // Compared exactly and case-sensitively: "abc" and "abC" differ, so the alert shows and no
-        // request is sent. Two empty fields match and go through. The current password is not
-        // checked here.
-        if (!newPassword.equals(newPasswordAgainEditText.getText().toString())) {
-            showAlert("Change Password Error", "The new passwords do not match.");
+        if (!validateForm(currentPassword, newPassword, newPasswordAgainEditText.getText().toString())) {
             return;
         }
 
+        // The keyboard is put away so it covers neither the spinner nor the result alert.
+        hideKeyboard();
         // Shown before the request so the modal spinner covers the form until a callback answers.
         networkDialog.show();
-        UserManager.instance().changePassword(currentPasswordEditText.getText().toString(), newPassword, new BaseManager.MuseManagerObjectCallback<User>() {
+        UserManager.instance().changePassword(currentPassword, newPassword, new BaseManager.MuseManagerObjectCallback<User>() {
             @Override
             public void onSuccess(User user) {
                 networkDialog.dismiss();
+                clearForm();
                 showAlert("Password Changed", "Your password has been updated.");
             }
 
@@ -127,6 +156,94 @@
     }
 
     /**
+     * Checks the form and marks every field that fails on the field itself, focusing the first one
+     * so the user lands on it. Returns true only when the request may be sent.
+     */
+    private boolean validateForm(String currentPassword, String newPassword, String newPasswordAgain) {
+        EditText firstInvalid = null;
+
+        // Only a truly empty field counts as missing; spaces may be part of a password.
+        if (currentPassword.isEmpty()) {
+            currentPasswordEditText.setError("Enter your current password.");
+            firstInvalid = currentPasswordEditText;
+        }
+
+        if (newPassword.isEmpty()) {
+            newPasswordEditText.setError("Enter a new password.");
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordEditText;
+            }
+        } else if (newPassword.equals(currentPassword)) {
+            newPasswordEditText.setError("The new password must differ from the current password.");
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordEditText;
+            }
+        }
+
+        // Compared exactly and case-sensitively: "abc" and "abC" differ.
+        if (!newPassword.equals(newPasswordAgain)) {
+            newPasswordAgainEditText.setError("The new passwords do not match.");
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordAgainEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a stale mark does not linger once the
+     * user starts correcting it.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Empties all three fields once the server accepts the change, so the passwords do not stay on
+     * screen and the form cannot be resent as is. Posted to the UI thread because the callback may
+     * arrive on another one.
+     */
+    private void clearForm() {
+        ChangePasswordActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentPasswordEditText.setText("");
+                newPasswordEditText.setText("");
+                newPasswordAgainEditText.setText("");
+                currentPasswordEditText.requestFocus();
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * runOnUiThread runs the block at once when already on the UI thread and otherwise posts it
      * there, so the callbacks can call this from whatever thread they run on. Each call builds a
      * new dialog whose single OK button only closes it.
